Constants of a pseudo enum should survive the move between class loaders the way real enum constants do. Today such a value is matched by its text, so a strategy class whose toString gives a label, or has no toString at all, keeps the foreign instance, which does not fit the parameter's field. Match it by the constant it really is; values that are not constants are still looked up by text.

Only public static final fields of the class's own type should count as constants everywhere, including for the default value. A text naming any other field must leave the value unchanged.

replaceEnumConstants exists because a preset or optimizer value can come from another class loader than the parameter's field. The two classes then share a name but not an identity, type.isInstance(value) is false, and the value has to be swapped for the field type's own constant. For a real enum this is solid, since name() is the identifier under which the constant is declared. For a pseudo enum the code has nothing like name() and takes value.toString() instead.

That is where it goes wrong. The result of toString is passed to type.getField(name), which expects the identifier of a field. Nothing obliges a class with public static final constants to print those identifiers. A class that returns a readable label misses, and a class that inherits toString from Object misses every time, because the text carries a hash code. The lookup throws NoSuchFieldException, a debug line is written and the foreign value is returned as it came.

Take a strategy class Mode with the constants FAST and SLOW, where toString of FAST gives "Fast mode". The present lines compute the name "Fast mode", find no such field and return the foreign FAST. OptimizationBatchStarter assigns the result back to its value and probably sets it on the field afterwards, which reflection refuses for an instance of the other Mode. With the new lines the name is "FAST", because that is the field of the foreign Mode that holds this very object, and the result is the field type's own Mode.FAST.

The information needed is already there: the value's own class has the same fields, and one of them refers to the value. So getConstantName looks through the constants of that class and returns the name of the field whose content is identical to the value. I compare with == and not with equals, since a strategy class may define equality loosely, and two constants that happen to be equal must still keep their separate names. If two fields refer to the same object, the first one is used; the field type normally has the same alias, so either name leads to the same place.

An alternative is to compare the text of the value with the text of each of the field type's constants. It would help with labels, but not with classes that have no toString, and two constants with the same label would be confused. Asking strategy authors to make toString return the field name is no better, because the label is what a user wants to read. The field name is the only thing that is both unique and the same on either side.

The class to search is not always value.getClass(). A constant may be created with its own body, as in new Mode() { ... }, and then its class is an anonymous subclass, while the field is declared with type Mode. Since a constant is recognised by its field type being exactly the type in question, searching the anonymous class finds nothing. findSupertype therefore climbs from the value's class to the one that bears the field type's name. It follows interfaces as well as superclasses, because an interface holding constants of its own type satisfies isPseudoEnum too.

When no class of that name is found, the value is something else, for instance a String, and the old route by text still applies. A String "FAST" for a Mode field gives the name "FAST" and yields Mode.FAST before and after. The same goes for an instance of the foreign class that is none of its constants: it has no field name, so its text is the best that is left. An Integer for an int parameter finds no supertype called "int", reaches neither branch and comes back unchanged.

The lookup on the receiving side has a second weakness. type.getField(name) returns any public field of that name, whatever its type and modifiers. If Mode also has a public static final String called VERSION and the text is "VERSION", the present code returns that string as though it were a Mode. If the text is the name of a public instance field, constant.get(null) throws a NullPointerException, which the catch for ReflectiveOperationException does not cover. In both cases the value should simply stay as it is.

getDefaultValue has its own idea of a constant again. isPseudoEnum demands static, final and the class's own type, but the loop in getDefaultValue checks only static and type. A class with a mutable static such as current, declared above its constants, would start a parameter with whatever current holds at that moment, possibly null. The documented meaning is the first constant, so this loop and the lookup by name should follow the same rule as isPseudoEnum.

I put that rule into isPseudoEnumConstant and let getPseudoEnumConstants collect the matching fields into a map from name to value. All three places then rest on one definition. A LinkedHashMap keeps the order in which reflection reports the fields, so for a class whose static fields of its own type are all final the default remains the constant it is today. putIfAbsent makes a field reported earlier win over an inherited one of the same name, which in practice means the class's own field.

There is a price: a static of the class's own type that lacks final is no longer found by name, nor used as a default. If an author has merely forgotten the keyword on one constant, that constant is not replaced any more. I accept this because isPseudoEnum already defines constants that way, and ParametersOptimizationPanel and PresetsPanel both ask that method. A class with no final constants at all is not a pseudo enum today either, so nothing shifts there. A smaller shift concerns a constant renamed between the two versions of a class: its old field name now goes before its text.

Access failures keep their present treatment. If the class is not public, reading its fields may throw IllegalAccessException; the helper logs it at debug level and goes on to the next field. getDefaultValue then finds an empty map and falls through to the no-argument constructor, as it does now when no field can be read. On the replacing side an unreadable foreign class means the text is used again, and an unreadable field type means the value is returned unchanged, with the existing debug message about the missing constant.

The signatures of isPseudoEnum, getDefaultValue and replaceEnumConstants stay as they are, so the callers need no attention. isPseudoEnum gives the same answers, since its condition merely moves into the helper. That includes Boolean, whose TRUE and FALSE make it match; its default is still the first of the two as reported. The comment on replaceEnumConstants does have to say what the name of a pseudo enum's constant is, because "the same name" is precisely the point that was ambiguous.

A test needs the same class loaded twice, through two class loaders that do not delegate for it. It should pin down a constant with a label as its text, one without any toString and one with its own body, each expected to be identical to the field type's constant. Further cases are a String naming a constant, which is replaced, and texts naming a String constant or an instance field, which return the value itself. For getDefaultValue, a class with a mutable static declared first should give its first final constant.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +44,35 @@
             return false;
         }
         for (Field field : type.getFields()) {
-            int modifiers = field.getModifiers();
-            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == type) {
+            if (isPseudoEnumConstant(field, type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The field holds a constant of the pseudo enum (not a mutable static or a value of another type). */
+    private static boolean isPseudoEnumConstant(Field field, Class<?> type) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == type;
+    }
+
+    /**
+     * The constants of a pseudo enum by the names of their fields, in the order reflection
+     * reports them; constants that can't be read are left out.
+     */
+    private static Map<String, Object> getPseudoEnumConstants(Class<?> type) {
+        Map<String, Object> constants = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+            if (isPseudoEnumConstant(field, type)) {
+                try {
+                    constants.putIfAbsent(field.getName(), field.get(null));
+                } catch (IllegalAccessException e) {
+                    LOGGER.debug(e.getMessage(), e);
+                }
+            }
+        }
+        return constants;
     }
 
     /** One of the standard periods (not a custom one). */
@@ -78,14 +103,9 @@
             return new FeedDescriptor();
         }
         if (isPseudoEnum(type)) {
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    try {
-                        return field.get(null);
-                    } catch (IllegalAccessException e) {
-                        LOGGER.debug(e.getMessage(), e);
-                    }
-                }
+            Map<String, Object> constants = getPseudoEnumConstants(type);
+            if (!constants.isEmpty()) {
+                return constants.values().iterator().next();
             }
         }
         try {
@@ -117,13 +137,15 @@
     /**
      * A value of an enum or pseudo enum made by another class loader (a preset or optimizer
      * value) replaced by the field type's constant of the same name; other values unchanged.
+     * The name of a pseudo enum's constant is that of the field holding it, whatever its
+     * toString gives. A value that is no constant itself (as a String) is looked up by its text.
      */
     public static Object replaceEnumConstants(Object value, Field field) {
         Class<?> type = field.getType();
         if (value == null || type.isInstance(value)) {
             return value;
         }
-        String name = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+        String name = getConstantName(value, type);
         if (type.isEnum()) {
             for (Object constant : type.getEnumConstants()) {
                 if (((Enum<?>) constant).name().equals(name)) {
@@ -131,14 +153,49 @@
                 }
             }
         } else if (isPseudoEnum(type)) {
-            try {
-                Field constant = type.getField(name);
-                return constant.get(null);
-            } catch (ReflectiveOperationException e) {
-                LOGGER.debug("No constant {} in {}", name, type);
-            }
+            Map<String, Object> constants = getPseudoEnumConstants(type);
+            if (constants.containsKey(name)) {
+                return constants.get(name);
+            }
+            LOGGER.debug("No constant {} in {}", name, type);
         }
         return value;
+    }
+
+    /**
+     * The name under which the value is declared as a constant in its own version of the type,
+     * or its text when it is no constant there.
+     */
+    private static String getConstantName(Object value, Class<?> type) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        Class<?> valueType = findSupertype(value.getClass(), type.getName());
+        if (valueType != null) {
+            for (Map.Entry<String, Object> constant : getPseudoEnumConstants(valueType).entrySet()) {
+                if (constant.getValue() == value) {
+                    return constant.getKey();
+                }
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * The class itself or the superclass or interface of it with the given name, null when there
+     * is none. A constant with a body of its own is an instance of a subclass of the pseudo enum.
+     */
+    private static Class<?> findSupertype(Class<?> type, String name) {
+        if (type == null || type.getName().equals(name)) {
+            return type;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Class<?> found = findSupertype(parent, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findSupertype(type.getSuperclass(), name);
     }
 
     /** The plugin has a parameter of type IChart (it works on a chart). */
